The banner only ever shows an inner unit whose image is already in the local cache. If nothing is cached yet, for example on a first launch before the resource download has run, the banner never appears and the listener is never called. A cached file that cannot be decoded is also shown as an empty ImageView and still reported as displayed. The banner should fetch a missing image itself when no cached one can be used. It should never show or report a banner whose image failed to decode, and a destroyed banner should stop fetching.

Today `load()` runs on a worker thread and walks the units of the `AdType.BANNER + "_" + placeId` placement. It skips anything that is not an inner-platform unit with an image url. For the rest it asks `ResourcePaths.getCacheFile(unit.imageUrl)` for the cache file and shows the first unit whose file exists. Nothing is downloaded here, so a placement whose images have not been fetched yet yields no view and no listener call. The comment says so openly, and the banner depends entirely on some other component having filled the cache first.

The second weakness sits in the same lines. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `show(unit, ...)`. `show` then builds an ImageView with a null bitmap, stores it as `bannerView` and calls `listener.onDisplayed()`. So a truncated or corrupt cache file produces an invisible banner that is reported as displayed. It also blocks every later unit, because the loop returns right after the first existing file.

I want `load()` to work in two passes. The first pass keeps today's priority: cached images win, so nothing is fetched while a cached image can be shown. Now a unit only counts if its bitmap actually decodes. If a cached file does not decode, I delete it so it can be fetched again. Every usable unit that did not produce a bitmap is collected in order into a list. The second pass goes through that list, downloads each image into its cache file, decodes it, and shows the first one that works. If nothing works, the listener still gets no call, exactly as today. The interface only has `onDisplayed` and `onClicked` as far as this class uses it, and I do not want to widen it for this.

The code itself suggests another approach: hand the missing urls to whatever fills the cache, the downloader the class comment mentions. I do not know that component's API from here, and guessing at it would be worse than a small self-contained fetch. `HttpURLConnection` from the standard library is enough for one image. The download writes into the same path `ResourcePaths.getCacheFile` returns, so anything else that reads the cache later finds the image where it expects it.

The download method has to be careful about partial files, because the first pass treats any existing file as a candidate. I write the body to a sibling file with a `.tmp` suffix and only `renameTo` the real cache file once the stream has been fully copied and closed. A failed or abandoned download deletes the temporary file in `finally`, so the cache never holds half an image. If the parent directory of the cache file does not exist, I create it, and I give up on that unit if that fails.

The connection gets explicit connect and read timeouts of 15000 ms each. Without them a stalled server could hold the shared worker pool thread indefinitely. I accept only `HTTP_OK`. Other statuses count as failure, and the loop moves on to the next unit. A url that is not http or https opens a connection that is not an `HttpURLConnection`, so I check with instanceof rather than casting blindly. A malformed url raises `MalformedURLException`, which is an `IOException` and is caught with the rest. Streams are closed through a small quiet-close helper, and the connection is always disconnected.

Destroy now has to reach the worker thread. Until now `destroyed` was only read in the posted main-thread task, after the `Helper.runOnMainThread` handoff. I make it volatile because the worker reads it before each download and after each chunk read. A banner destroyed mid-fetch then stops copying, deletes its temp file and shows nothing. The connect phase itself cannot be interrupted this way, so a destroy during connect only takes effect once the connect returns or times out. The existing check at the top of the posted task in `show` still covers the case where the image arrives just before destroy.

Take a concrete placement with two inner units, A and B, both with image urls. A's cache file exists but is corrupt, and B's does not exist. Under the present lines A's file exists, decode gives null, and `show(A, null)` creates an empty ImageView and calls `onDisplayed()`, while B is never considered. Under the new lines A decodes to null and its file is deleted. Both A and B land in the missing list, in that order. The second pass downloads A again first. If the fresh file decodes, A is shown with a real bitmap. If the server still returns something undecodable, the file is deleted and B is downloaded and shown.

A second example is a fresh install where neither file exists. Today `load()` falls out of the loop and nothing happens at all. With the change A is fetched. If the server answers 200 with a valid image, `show(A, bitmap)` runs and `onDisplayed()` fires, just later than a cached show would. If A gives a 404, the download reports failure, nothing is written, and B is tried.

What callers notice: the banner can now appear when nothing was cached, after a network delay. It no longer appears, or reports displayed, with an undecodable image. A corrupt cache file for a banner image gets replaced. Code that pre-caches images, as the existing test setup for the "home" placement probably does, still takes the first pass and sees no network activity. `BannerManager`'s wrapper only subclasses the class and sets itself as listener, so it needs nothing new. `getBannerView()` is still null until the main-thread task has run.

Comments need mending where they become false. The per-unit comment saying nothing is downloaded moves to the top of `load()` and describes the two passes. The comment saying a null from decodeFile is passed on goes away, since that no longer happens. The constructor javadoc gains a note that loading may download, and the destroy javadoc now mentions stopping a running download. The Chinese class comment still holds, because the downloader elsewhere keeps filling the cache and this is only a fallback.

New imports are needed for the stream, connection, URL and list types, plus `Closeable` for the helper. Apart from the volatile marker on `destroyed`, no existing member changes its signature.

A test should pin down three things. First, a placement with a valid cached image shows it without touching the network. Second, a corrupt cached file is neither shown nor reported, and a following unit with a valid cached image wins in the first pass. Third, destroying the banner before the main-thread task runs leaves `getBannerView()` null and never calls the listener. A download test needs a local server or can be left to integration. At minimum, an http url that returns a non-200 status should leave no file behind at the cache path.

@@ -17,7 +17,17 @@
 import com.up.ads.resource.ResourcePaths;
 import com.up.ads.tool.Helper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横幅广告：平台 inner 的自家横幅，图片由 ResourceDownloader 缓存
@@ -28,11 +38,15 @@
     private UPBannerAdListener listener;
     private View bannerView;
     private boolean hidden;
-    private boolean destroyed;
+    // Read by the worker thread while it downloads, so a destroy() on the main thread is seen.
+    private volatile boolean destroyed;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Loading runs on a worker thread, so getBannerView() is null until show() has run on the main
-     * thread.
+     * thread. When no usable image is cached, loading also downloads one, which can take a while.
      */
     public UPBannerAd(Context context, String placeId) {
         this.context = context;
@@ -51,20 +65,104 @@
         if (placement == null) {
             return;
         }
+        // Only inner-platform units with an image url are used. A unit whose image is already
+        // cached and decodes wins, so nothing is fetched while a cached image can be shown. Only
+        // then are the missing images downloaded in unit order. If no image can be decoded, the
+        // listener gets no call.
+        List<AdUnitInfo> missing = new ArrayList<AdUnitInfo>();
         for (final AdUnitInfo unit : placement.getUnits()) {
-            // Only inner-platform units with an image url are used. This shows the first one whose
-            // image is already cached and downloads nothing. If none is cached, the listener gets
-            // no call.
             if (!AdPlatform.INNER.getPlatformName().equals(unit.platformName) || TextUtils.isEmpty(unit.imageUrl)) {
                 continue;
             }
             File image = ResourcePaths.getCacheFile(unit.imageUrl);
             if (image.exists()) {
-                // decodeFile returns null for a file it cannot decode, and that null is passed on
-                // as is.
-                show(unit, BitmapFactory.decodeFile(image.getAbsolutePath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                if (bitmap != null) {
+                    show(unit, bitmap);
+                    return;
+                }
+                // A cached file that cannot be decoded is dropped so it can be fetched again.
+                image.delete();
+            }
+            missing.add(unit);
+        }
+        for (AdUnitInfo unit : missing) {
+            if (destroyed) {
                 return;
             }
+            File image = ResourcePaths.getCacheFile(unit.imageUrl);
+            if (!download(unit.imageUrl, image)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            if (bitmap != null) {
+                show(unit, bitmap);
+                return;
+            }
+            image.delete();
+        }
+    }
+
+    /**
+     * Fetches url into target on the calling worker thread. The body goes to a temporary file next
+     * to target first, so a failed or abandoned download never leaves a partial cache file.
+     */
+    private boolean download(String url, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (destroyed) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -123,7 +221,8 @@
     }
 
     /**
-     * Clears the click handler and all references, so a task posted earlier does nothing.
+     * Clears the click handler and all references, so a task posted earlier does nothing. A
+     * download still running on the worker thread is abandoned after its current read.
      */
     public void destroy() {
         destroyed = true;
